The input bar's panels and the soft keyboard do not coordinate. Opening the emoji or tools panel while typing leaves the keyboard up, so both cover the chat at once. Tapping the text field again, after it already has focus, brings the keyboard back but leaves the panel open, because only a focus gain closes the panels. Closing a panel with its own button leaves the user with neither keyboard nor panel. The bar should act as one switch: a panel replaces the keyboard, tapping the field returns to the keyboard, and closing a panel with its button brings the keyboard back.

Today the emoji and more buttons go through `onClick` to `aroundBodyWithView`. That method reads whether the chosen panel is visible, calls `aroundBody` to hide both panels, and then sets the chosen panel to `VISIBLE` or `GONE`. Nothing there touches the soft keyboard. The only link between the text field and the panels is the `OnFocusChangeListener` on `chatEdit`, which calls `hidePanels()` when the field gains focus.

Buttons are usually not focusable in touch mode, so tapping the emoji button probably does not take focus from the field. That causes two gaps. First, with the field focused and the keyboard up, tapping emoji makes `chatFaceView` `VISIBLE`, but the keyboard stays up and both occupy the screen. Second, when the user then taps the field, it already has focus, so `onFocusChange` never fires. The `TextView` touch handling brings the keyboard back, but the panel stays `VISIBLE`. So the "typing starts with both panels closed" promise in the constructor comment only holds for the first tap.

Another way to close the gap would be to clear the field's focus whenever a panel opens, so the next tap is a real focus gain again. That would drop the cursor position, which `insert` relies on to place emoji at the caret. It would also leave the keyboard decision to the IME. Instead I add a click listener on `chatEdit` that calls `hidePanels()`. A click on an `EditText` fires only when it already has focus, which is exactly the case the focus listener misses. The first tap that gives focus is still handled by the focus listener, so the two never both act on a single tap. Even if they did, `aroundBody` only sets both panels `GONE`, which does no harm when repeated.

For the keyboard, I add two private helpers next to the rest of the view's own code. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the field's window token. It leaves focus where it is, so the next tap on the field still counts as a click. `showKeyboard` calls `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. Both fetch the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. `Context` is already imported, so the only new import is `InputMethodManager`.

In `aroundBodyWithView`, after the panel's visibility is set, `show` decides which helper runs. If a panel was just opened, the keyboard is hidden. If the button closed its own panel, the keyboard comes back, because otherwise the user is left with an empty bar. The method is static, but it already has `view` and the helpers are members of the same class, so `view.hideKeyboard()` works.

One edge case matters. In `showKeyboard`, `requestFocus()` on a field that lacks focus fires the focus listener, which calls `hidePanels()` through the aspect once more. By then `aroundBody` has already hidden both panels and the chosen one was set `GONE`, so the nested call changes nothing. If the aspect happens to drop it as a repeated click, that changes nothing either. The send button path is left alone. The `sendText` call still gets the text as typed, so `ChatActivity` and `PMsgBottomView` see the same `ChatBottomListener` contract. No public name changes: `hidePanels`, `aroundBody` and `aroundBodyWithView` keep their signatures for `ChatBottomAction` and `ChatBottomActionWithView`.

Here is an example. The field is focused with the keyboard up, and the user taps emoji. Today `chatFaceView` becomes `VISIBLE` and the keyboard stays. With the change the panel is `VISIBLE` and the keyboard is hidden. Next the user taps the field. Today no focus change happens and the emoji panel stays open under the returning keyboard. With the change the click fires `hidePanels()`, so `chatFaceView` becomes `GONE` and the keyboard shows. A second example starts with tools open and emoji tapped twice. Today the second tap leaves both panels `GONE` and no keyboard. Now the second tap also calls `showKeyboard`.

A test should pin these points down. Opening either panel hides the soft input. Tapping an already focused field sets both panels `GONE`. Toggling a panel off with its own button leaves the field focused. Toggling between emoji and tools keeps exactly one panel visible, as before. The header comment and the toggle comment describe the old behaviour, so I update them to match.

@@ -3,7 +3,8 @@
  * call in a join point and hand it to the click aspect, whose bodies are aroundBodyWithView and
  * aroundBody. The send button passes the field's text to the ChatBottomListener. The emoji and
  * more buttons toggle their panel after closing both, so at most one panel shows. Emoji taps
- * insert into the text field, and focusing the field closes both panels.
+ * insert into the text field. Focusing or tapping the field closes both panels, opening a panel
+ * hides the soft keyboard, and closing a panel with its own button brings the keyboard back.
  */
 package com.sk.weichat.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.obdazo.cn.R;
@@ -60,6 +62,9 @@
         binding.chatEdit.setOnFocusChangeListener((v, focus) -> {
             if (focus) hidePanels();
         });
+        // The field keeps its focus while a panel is open, so a tap on it gives no focus change;
+        // such a tap arrives as a click and closes the panels as well.
+        binding.chatEdit.setOnClickListener(v -> hidePanels());
         binding.chatFaceView.setEmotionClickListener(new ChatFaceView2.EmotionClickListener() {
             @Override
             public void onSpanInserted(SpannableString spannableString) {
@@ -129,9 +134,26 @@
             boolean show = panel.getVisibility() != VISIBLE;
             aroundBody(view, joinPoint);
             // If tools are open and emoji is tapped, both hide and then emoji shows; tapping emoji
-            // again leaves it hidden.
+            // again hides it and the keyboard returns.
             panel.setVisibility(show ? VISIBLE : GONE);
+            // A panel takes the keyboard's place: opening one hides the keyboard, and closing it
+            // with its own button brings the keyboard back for typing.
+            if (show) view.hideKeyboard();
+            else view.showKeyboard();
         }
+    }
+
+    /** Hides the soft keyboard; the text field keeps its focus, so a later tap on it is a click. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.chatEdit.getWindowToken(), 0);
+    }
+
+    /** Focuses the text field and brings the soft keyboard back. */
+    private void showKeyboard() {
+        binding.chatEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(binding.chatEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void clearText() {
